After a verification code is sent on the registration screen, the button counts down and stays locked until the code may be requested again. That wait is lost when the system recreates the screen, for example on rotation or after the app has been in the background. The button comes back with its initial label and can be tapped at once, so a second code can be requested early and the user no longer sees how long is left. The countdown should carry on after recreation with the time really remaining, and once the wait is over the button should still offer a resend.

The countdown lives entirely inside one activity instance. When a code has been sent, the button is made unclickable through a posted runnable, and a background thread walks `i` from 60 to 0, writes it to `countTime` and updates the label each second. The loop condition includes `!isDestroyed()`, so when the system tears the activity down the thread stops, and nothing hands the remaining time to the instance that replaces it.

On the other side, `onCreate` binds the views, sets the title and creates the presenter, and there it ends. The new button therefore starts from its layout state. Binding also attaches the click listener, and Android's `setOnClickListener` makes a view clickable. The framework does not save a view's clickable flag, nor normally a plain `TextView`'s label, so neither the lock nor the number comes back by itself. Edit fields with ids do keep their text, so the user sees a filled-in phone number beside a button that looks as if no code was ever requested.

A small example shows the gap. The code is sent at second 0 and the screen is recreated at 19.5 seconds, when the label reads "42秒后重发". Under the present lines the new instance shows its initial label and accepts a tap immediately, about 41 seconds before the old instance would have. What I want is "42秒后重发" straight away, a locked button, and then "41秒后重发" at the next tick.

The first question is what to save. Keeping `countTime` looks tempting because the field is already there, but it stands still while no activity exists. If the process is killed in the background and the user returns after five minutes, a saved 42 would make them wait another 42 seconds for no reason. I save the moment at which a new code may be requested and work out what is left from that, so time spent away counts towards the wait.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two go together. `SystemClock` is already used for the sleep in the loop.

The second question is where to keep it. A static field would be less code, but it would die with the process, and it would also carry over to a registration screen opened afresh. The login screen opens this one through a new intent, and a user who backs out and comes in again may well want to register a different number. Saved instance state belongs to this one screen, which is the scope the wait has now, so opening the screen anew still begins without a countdown.

The end of the wait has to match the loop exactly. Starting at 60, the loop sleeps 61 times before the final tick unlocks the button, so the stored moment is `COUNTDOWN_SECONDS + 1` seconds ahead, not 60. In general a loop starting at `from` takes `from + 1` seconds. I move it into `startCountdown(int from)` so that a fresh send and a recreated screen run the same code, and a fresh send still passes 60 and behaves as it does now.

On recreation, `resumeCountdown` rounds the remaining time up to whole seconds, shows that number at once and starts the loop one below it. With 41500 ms left, the sum is 42499 / 1000, which gives 42: the label says 42, the loop starts at 41 and runs 42 ticks. Rounding up means the button is never unlocked early by the arithmetic, and at most about a second late. Rounding down would allow a tap before the wait is over.

The ends of the range need care. During the very first second the rounded value is 61, a number the countdown never shows today, so the label is capped at 60 while the loop still starts at 60. If the wait has already passed, the value is clamped to 0: the label becomes "重发验证码" and neither the lock nor a thread is started. That second case is also a visible difference, because today a recreation after the countdown drops the resend label. If no code was sent, the stored moment is 0 and the method returns without touching the button.

Order matters in `onCreate`. The lock has to come after `ButterKnife.bind(this)`, because attaching the listener would undo it. I can set it directly there. The posted form after a send exists because the presenter makes the button clickable again once the callback returns, as the comment there says, and no request is running while the screen is being created. I leave that posted lock alone.

The label text is now needed both from the loop and from `resumeCountdown`, so I put the choice between "重发验证码" and the seconds in one small method, `showCountdown`. The loop still passes `countTime` from inside the UI-thread runnable, so when the field is read does not change. The old thread may finish its current tick after its activity is destroyed, but it only touches the old instance's button, so it cannot disturb the new label.

One gap remains, and I accept it. If the screen is recreated while the request for a code is still running, the answer probably reaches the old instance, and the new one has no moment to restore. Solving that means changing how the presenter delivers results, which is a different piece of work. Whether the manifest locks the orientation is still to be checked, but other configuration changes and process death recreate the screen regardless.

A test should recreate the activity at several points: before any send, where the button keeps its initial label and stays tappable; within the first second, where it shows 60 and not 61; midway, where the number continues and the button is locked; and after 61 seconds, where it shows "重发验证码" and accepts a tap. It is also worth recreating twice in one countdown, to pin down that the stored moment is passed on unchanged and the wait does not grow with each recreation.

@@ -3,6 +3,8 @@
  * the button itself to presenter.getVerification. The confirm button checks that the code,
  * password and confirmation are filled in and match, then calls presenter.register.
  * loadDataSuccess reports the sent code and runs a 60-second countdown on the button.
+ * The countdown carries on when the system recreates the screen: onSaveInstanceState keeps the
+ * time at which a new code may be requested, and onCreate resumes from it.
  * submitDataSuccess closes the screen and returns to login.
  */
 package com.welrara.winemall.login;
@@ -27,6 +29,15 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Saved-state key for resendTime.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
+    /**
+     * First number the countdown shows after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.phone_number)
     EditText phoneNumber;
     @BindView(R.id.verification_code)
@@ -43,6 +54,11 @@
      * read it, because the loop variable cannot be captured.
      */
     private int countTime;
+    /**
+     * When a new code may be requested, in SystemClock.elapsedRealtime() milliseconds. It is 0
+     * until a code has been sent.
+     */
+    private long resendTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +67,11 @@
         ButterKnife.bind(this);
         setTitleName("注册");
         presenter = new RegisterPresenter(this);
+        if (savedInstanceState != null) {
+            // After bind, because attaching the click listener makes the button clickable.
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+            resumeCountdown();
+        }
     }
 
     @OnClick({R.id.confirm, R.id.verification})
@@ -84,6 +105,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
     /**
      * 验证码已发送：60 秒后可重发
      */
@@ -93,14 +120,23 @@
         // RegisterPresenter makes the button clickable again after this returns, so it is made
         // unclickable afterwards, until the countdown reaches 0.
         verification.post(() -> verification.setClickable(false));
+        // One second more than the first number, because the tick for 0 also takes a second.
+        resendTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 倒计时：from 为一秒后显示的秒数，共 from + 1 秒
+     */
+    private void startCountdown(int from) {
         new Thread(() -> {
-            // Worked example: i goes from 60 to 0, giving 61 one-second ticks. The label shows
-            // "60秒后重发" after 1 s and "重发验证码" after 61 s. The loop stops early if the activity is
-            // destroyed.
-            for (int i = 60; i >= 0 && !isDestroyed(); i--) {
+            // Worked example: with from = 60, i goes from 60 to 0, giving 61 one-second ticks. The
+            // label shows "60秒后重发" after 1 s and "重发验证码" after 61 s. The loop stops early if the
+            // activity is destroyed.
+            for (int i = from; i >= 0 && !isDestroyed(); i--) {
                 countTime = i;
                 SystemClock.sleep(1000);
-                runOnUiThread(() -> verification.setText(countTime == 0 ? "重发验证码" : countTime + "秒后重发"));
+                runOnUiThread(() -> showCountdown(countTime));
                 if (countTime == 0) {
                     // Only the final tick unlocks the button, so a new code can be requested about
                     // 61 seconds after the last one.
@@ -108,6 +144,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 界面重建后，按剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (resendTime == 0) {
+            return;
+        }
+        // Rounded up, so the button is never unlocked early: 41500 ms left counts as 42 seconds.
+        long left = resendTime - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.max(0, (left + 999) / 1000);
+        // In the first second after sending, 61 seconds are left, but the countdown starts at 60.
+        showCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+        if (seconds > 0) {
+            verification.setClickable(false);
+            startCountdown(seconds - 1);
+        }
+    }
+
+    /**
+     * 显示剩余秒数，0 表示可以重发
+     */
+    private void showCountdown(int seconds) {
+        verification.setText(seconds == 0 ? "重发验证码" : seconds + "秒后重发");
     }
 
     /**
